The cook book menu can only be used with the mouse. Its three buttons (recipes, crafting, how to) have no keyboard shortcuts. The only key the screen handles itself is Escape. Players who open the book often have to move the pointer to the button stack every time.

Pressing 1, 2 or 3 on the number row should do exactly what clicking recipes, crafting or how to does, on both server and client. All other keys, including Escape, should behave as they do now. The file's header comment should mention the shortcuts.

Today `keyPressed` looks up the key code with `InputConstants.getKey(event).getValue()` and treats only `InputConstants.KEY_ESCAPE` specially. It closes the container and returns true. Every other key goes to `super.keyPressed(event)`. The three buttons are built in `init`, and each has its own lambda. Each lambda sends a `CookBookMENUButtonMessage` with a fixed index (0, 1 or 2) and the stored `x`, `y`, `z`, then calls `CookBookMENUButtonMessage.handleButtonAction` with the same values on the client. Nothing ties a key to any of those three actions. The gap is simply that the keyboard path was never wired up.

The key handler needs to fire exactly the same actions as the buttons. To keep the two from drifting apart, I pull the send-then-handle pair into one private method that takes the button index. Then each of the three lambdas in `init` collapses to a call with 0, 1 or 2. The key handler calls the same method. This also removes the triplicated pair of statements that differ only in the index, so the mouse and keyboard paths cannot disagree about which message is sent.

One alternative the code suggests is to keep references to `button_recipes` and friends and trigger them programmatically. The `Button` press API takes input-event arguments in this version, which I would have to fabricate. Calling the shared method directly is simpler and sends the same message. Another option is a switch on the key inside `keyPressed`. I prefer a small static mapping from key code to button index that returns -1 for anything else. That keeps `keyPressed` short, and the mapping can be checked in isolation.

Ordering inside `keyPressed` matters. The Escape check stays first, unchanged, so closing still wins. After it, if the mapping gives an index of zero or more, the screen presses that button and returns true. Returning true matters because `AbstractContainerScreen` probably uses the number keys for hotbar swapping against a hovered slot. This menu most likely has no slots for that to act on, but consuming the event keeps the press from being handled twice. Any key that maps to -1 still reaches `super.keyPressed(event)` exactly as before.

Take pressing 2 as an example. Today the code is `InputConstants.KEY_2`, which is not Escape, so it goes to `super.keyPressed` and nothing cook-book related happens. With the change, the mapping returns 1. The screen sends `new CookBookMENUButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. That is the same pair of calls the crafting button makes when clicked. Pressing 4 maps to -1 and falls through to `super.keyPressed`, the same as today. Pressing Escape still closes the container and returns true before the mapping is consulted.

The edge cases are modest. Only the top-row `KEY_1`, `KEY_2` and `KEY_3` codes are mapped. Keypad digits are left alone so the shortcut set stays minimal and unsurprising. Modifier keys are not inspected, so Shift+1 also presses recipes. That seems acceptable for a screen with no text input. The buttons are always active in this screen, so there is no disabled state the shortcut could bypass. The message protocol is untouched: the indices 0, 1 and 2 and the coordinates are exactly what the buttons already send, so nothing on the server side has to change.

The header comment describes button behaviour and Escape handling. It needs a sentence saying that the number keys 1 to 3 press the matching buttons, otherwise it understates what the screen does. The constructor, the rendering methods and the `BetterfoodsModScreens` registration through `CookBookMENUScreen::new` are unaffected, since the constructor signature does not change.

A test should pin down that the mapping sends `KEY_1`, `KEY_2` and `KEY_3` to 0, 1 and 2 and every other key to -1. It should also check that Escape still closes the container and that a shortcut press sends the same message as clicking the corresponding button.

@@ -4,7 +4,8 @@
  * CookBookMENUButtonMessage to the server carrying its index and the stored x, y, z: 0 for
  * recipes, 1 for crafting, 2 for how to. It also runs CookBookMENUButtonMessage.handleButtonAction
  * on the client with the same values. Escape closes the container directly instead of going
- * through the default key handling.
+ * through the default key handling, and the number keys 1, 2 and 3 press the recipes, crafting
+ * and how to buttons respectively.
  */
 package net.mcreator.betterfoods.client.gui;
 
@@ -78,7 +79,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys are shortcuts for the three buttons, in the order they are stacked on
+		// the panel. Returning true keeps super.keyPressed from also treating them as hotbar keys.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == InputConstants.KEY_1) {
+			return 0;
+		}
+		if (key == InputConstants.KEY_2) {
+			return 1;
+		}
+		if (key == InputConstants.KEY_3) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,19 +115,22 @@
 		// so all three buttons start at x 210, stacked at topPos plus 33, 63 and 96.
 		super.init();
 		button_recipes = Button.builder(Component.translatable("gui.betterfoods.cook_book_menu.button_recipes"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBookMENUButtonMessage(0, x, y, z));
-			CookBookMENUButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 58, this.topPos + 33, 60, 20).build();
 		this.addRenderableWidget(button_recipes);
 		button_crafting = Button.builder(Component.translatable("gui.betterfoods.cook_book_menu.button_crafting"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBookMENUButtonMessage(1, x, y, z));
-			CookBookMENUButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 58, this.topPos + 63, 60, 20).build();
 		this.addRenderableWidget(button_crafting);
 		button_how_to = Button.builder(Component.translatable("gui.betterfoods.cook_book_menu.button_how_to"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBookMENUButtonMessage(2, x, y, z));
-			CookBookMENUButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 58, this.topPos + 96, 60, 20).build();
 		this.addRenderableWidget(button_how_to);
 	}
+
+	// Shared by the button callbacks and the number-key shortcuts so both send the same message.
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CookBookMENUButtonMessage(buttonId, x, y, z));
+		CookBookMENUButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
